Page script that calls the bridge to copy text or play a video cannot tell whether it worked: a missing clipboard is silent, and a device with no app for the video raises an exception. Both calls should report success or failure to the page.

Both copyToClipboard and playYoutube are @JavascriptInterface methods that return nothing, so page script learns little from calling them. In copyToClipboard, a null ClipboardManager makes the safe call skip setPrimaryClip, and the method ends exactly as it does after a real copy. A page that shows a "copied" message would then mislead the user. In playYoutube, an ActivityNotFoundException from linkHandler.openVideo leaves the method uncaught. Whether openVideo lets that exception through still has to be checked, but it probably starts an activity, and a device without a suitable app is an ordinary condition there.

I make both methods return Boolean, which the JavaScript bridge can pass back to the page directly. Publishing a failure through eventSubject would inform native listeners, yet the caller that needs the answer is the script. I catch only ActivityNotFoundException, because a broader catch would hide programming mistakes, such as a missing launch flag, behind an ordinary false. For the same reason, an exception thrown by setPrimaryClip itself still propagates as it does today.

With a clipboard available, copyToClipboard("abc") places "abc" under the label "url" in both cases, but the page now gets true instead of undefined. With a null service, the same call gives undefined today and false afterwards. If openVideo throws ActivityNotFoundException for playYoutube("x1"), the exception escapes today, while the new code returns false. No YoutubeVideoOpened is published in either case, since the publish call comes after the open. When the video opens, the event is still published and the page gets true.

Scripts that ignore the result of a successful call need no change. A script that relies on catching an exception for the missing app would have to check for false instead. Tests should pin down the null clipboard returning false, and an ActivityNotFoundException from linkHandler giving false with no event. They should also check that a successful open gives true with exactly one event, and that other exceptions still escape.

@@ -10,6 +10,7 @@
 
 import app.detail.StickyAdState
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.webkit.JavascriptInterface
@@ -89,22 +90,30 @@
     fun optOut(): Boolean = privacyManager.isAdFree()
 
     @JavascriptInterface
-    fun copyToClipboard(text: String) {
-        // If the system service is null, the safe call skips the copy. The clip is always labelled
-        // "url", whatever the text is.
-        ContextCompat.getSystemService(
+    fun copyToClipboard(text: String): Boolean {
+        // If the system service is null, nothing is copied and page script gets false. The clip is
+        // always labelled "url", whatever the text is.
+        val clipboard = ContextCompat.getSystemService(
             getApplication<Application>(),
             ClipboardManager::class.java
-        )?.setPrimaryClip(ClipData.newPlainText("url", text))
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text))
+        return true
     }
 
     @JavascriptInterface
-    fun playYoutube(videoId: String) {
+    fun playYoutube(videoId: String): Boolean {
         val context = getApplication<Application>()
 
         // The video opens first, and only then is the event published to eventSubject listeners.
-        linkHandler.openVideo(context, videoId)
+        try {
+            linkHandler.openVideo(context, videoId)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the video, so no event is published.
+            return false
+        }
         eventSubject.publish(YoutubeVideoOpened())
+        return true
     }
 
     companion object {
